A reward tile looks different depending on how it was marked as received. When the received flag comes from XML, the tile shows the cover image and its card background becomes fully transparent. Calling setReceived at runtime only toggles the cover, so the background is never cleared. Un-marking a tile that started out received also leaves the background invisible.

The alpha change is also made on the inflated background without making it private to the tile. Depending on the drawable, that can bleed into sibling tiles built from the same layout.

A tile should look the same for a given received state however that state was set, and should affect only itself.

Today the received look is spread over two places that disagree. In onFinishInflate, a tile whose XML flag is true gets its cover made visible. It also gets mContentView.getBackground().setAlpha(0). A tile whose flag is false only gets its cover hidden. setReceived toggles the cover visibility and nothing else. The comment next to the alpha call already admits this: setReceived changes only the cover, not this alpha.

So the final look of a tile depends on its history, not on its state. The login reward window holds a list of these views, day_1 through day_7. It probably marks days as received at runtime, after inflation. There the mismatch is what a user would actually see.

Take two cases. First, a tile declared with received false and then given setReceived(true). Under the present lines the cover becomes visible, but the card background keeps whatever alpha it was inflated with, typically 255. The tile therefore looks unlike a tile declared received in XML, whose background sits at alpha 0.

Second, a tile declared received in XML and then given setReceived(false). The cover is hidden, but the background stays at alpha 0. The result is a card with no background and no cover, a look that no state is meant to have. Under the new lines, the first case ends with the background at alpha 0. The second ends with the background back at the alpha it had when it was inflated.

There is a second weakness in the same line. getBackground() returns the drawable inflated from the layout resource, and it is not mutated. For some drawable types the alpha lives in the shared constant state rather than on the instance; a bitmap drawable's paint is one example. Calling setAlpha on such a drawable can change every other view that loaded the same background resource. Seven tiles share the same layout, so one received tile could plausibly fade its neighbours' cards too. Calling mutate() once, before any alpha is touched, gives each tile its own state. I keep the returned drawable in a field, mCardBackground. Later alpha changes then go through exactly the mutated instance instead of relying on getBackground() returning it again.

To restore the background when a tile is un-marked, I need to know what "not received" looks like. Hard-coding 255 would be simpler, but it would override any alpha the layout itself gives the background. So I record the alpha right after mutating and before any change, in mCardAlpha, and restore that value. Drawable.getAlpha is available on the API levels this code targets, and for drawables that do not track alpha it reports the default opaque value.

The cleanest shape is a single private method that applies mReceived to the views. It shows the cover and sets alpha 0 when received, and hides the cover and restores mCardAlpha otherwise. onFinishInflate calls it once after finding the views, and setReceived calls it after storing the flag. Both paths then produce identical results by construction, and I will not have to keep two branches in step.

The duplicated mCoinTextView.setText(mCoin) in both branches of onFinishInflate collapses to one call before applying the state. The coin text is still set exactly as before. setReceived still leaves the coin text alone, and the setters still require inflation to have finished. The new import is android.graphics.drawable.Drawable, for the field type.

Some comments become false and need mending. The onFinishInflate remark that setReceived leaves the alpha alone, and the setReceived Javadoc saying it only toggles the cover, both go. The class header gains a sentence saying a received tile has a covered card with a transparent background, whichever way the flag was set. The new fields and the mutate() call get short comments explaining why they exist.

A test should pin down four things. A view inflated with received false and then switched to true must have a visible cover and background alpha 0. Switching back must give an invisible cover and the original alpha. A view inflated with received true must match the first case exactly. And with two tiles from the same layout, marking one received must leave the other's background alpha unchanged.

@@ -3,12 +3,14 @@
  * above a centered day label. The constructor reads the initial coin text, day text and received
  * flag from XML attributes, and onFinishInflate builds the card and label from them. setCoin,
  * setDayText and setReceived update the built views, so they may only be called once inflation has
- * finished.
+ * finished. A received tile shows the cover over its card and a fully transparent card background,
+ * whether the flag came from XML or from setReceived.
  */
 package com.calrenix.wawa.custom.reward;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,14 @@
      * Screen density used by dp2px.
      */
     private float mScale;
+    /**
+     * This tile's own (mutated) card background, so alpha changes do not reach sibling tiles.
+     */
+    private Drawable mCardBackground;
+    /**
+     * Alpha the card background had when inflated, restored when the tile is not received.
+     */
+    private int mCardAlpha;
 
     public RewardView(Context context) {
         this(context, null);
@@ -78,17 +88,13 @@
         mCoinImageView = mContentView.findViewById(R.id.img);
         mCoinTextView = mContentView.findViewById(R.id.coin);
         mCoverImageView = mContentView.findViewById(R.id.cover_img);
+        // Mutate before touching the alpha, so this tile's changes stay out of the state shared
+        // with other tiles inflated from the same layout.
+        mCardBackground = mContentView.getBackground().mutate();
+        mCardAlpha = mCardBackground.getAlpha();
 
-        if (!mReceived) {
-            mCoinTextView.setText(mCoin);
-            mCoverImageView.setVisibility(INVISIBLE);
-        } else {
-            mCoinTextView.setText(mCoin);
-            mCoverImageView.setVisibility(VISIBLE);
-            // Received tiles also get a fully transparent card background. setReceived changes
-            // only the cover, not this alpha.
-            mContentView.getBackground().setAlpha(0);
-        }
+        mCoinTextView.setText(mCoin);
+        applyReceivedState();
 
         addView(mContentView);
 
@@ -118,14 +124,24 @@
     }
 
     /**
-     * Only toggles the cover image; the coin text stays as it was.
+     * Toggles the cover image and the card background alpha; the coin text stays as it was.
      */
     public void setReceived(boolean received) {
         mReceived = received;
+        applyReceivedState();
+    }
+
+    /**
+     * Received tiles show the cover and a fully transparent card background; other tiles hide the
+     * cover and get back the background alpha they were inflated with.
+     */
+    private void applyReceivedState() {
         if (!mReceived) {
             mCoverImageView.setVisibility(INVISIBLE);
+            mCardBackground.setAlpha(mCardAlpha);
         } else {
             mCoverImageView.setVisibility(VISIBLE);
+            mCardBackground.setAlpha(0);
         }
     }
 }
